When a script of calls is piped into the example game, every line runs as soon as it is read. The circuits get no ticks between a write and the read that follows it. Scripts need a way to let a given number of server ticks pass before the next line runs.

The `main` loop reads standard input line by line. Each non-blank line goes to the server thread, where `call` looks up its first word among the peripheral's method names. Ticks run separately, every 50 ms, through `scheduleAtFixedRate`. Piped input is read far faster than that, so a script like `writePort rpm 120` followed by `readPort rpm` usually finishes before any tick runs in between. A person typing by hand gets natural pauses, but a script cannot ask for one. Today the line `wait 20` only prints `error: no such method 'wait'`, probably, because the board's peripheral is unlikely to expose a method by that name.

I want a `wait <ticks>` line that the input loop handles itself. It should block until the level's game time has moved on by that many ticks. I could sleep `ticks * 50` ms instead. But the fixed-rate schedule can drift, and wall time says nothing certain about how many ticks ran. Reading `getGameTime()` on the server thread measures exactly what matters, because `tick` advances the game time through `level.tick` before the circuits run. I submit `game.level()::getGameTime` to `serverThread`, as every other level access here does. That keeps the read off the input thread. I then poll every 50 ms until the game time reaches the target.

The command is recognised only when the line is exactly `wait` plus one run of digits. Anything else, such as `wait abc` or `wait` with no count, still falls through to the peripheral call as before. So a malformed wait gives the same "no such method" error it gives now, though `Long.parseLong` can still throw and end `main` if the count is too large for a `long`. Blank lines still split to a single empty word, so they never match and are skipped as before. `wait 0` returns at once, because the first check already meets the target. The class Javadoc describes how input lines are handled, so it needs a sentence about the new line. Nothing that `TestGame` uses changes. `start` and `tick` stay as they are.

Take `wait 20` as an example. Today it prints `error: no such method 'wait'`. With the change, suppose the game time is 100 when the command is read. The loop then holds the next line until the server thread reports at least 120, and prints nothing. A test should pipe `writePort`, `wait 2` and a read, and check that the read sees the written value.

@@ -41,6 +41,8 @@
  * Virtual Coms block at {@link #BOARD_POS}, ticking twenty times a second, and stands in for one CC
  * computer attached to that board. Each line of standard input, such as {@code addPort rpm real out}
  * or {@code writePort rpm 120}, is called on the peripheral; numbers and true/false are passed as such.
+ * A line {@code wait 20} is not called but holds the input until that many server ticks have run, so
+ * piped scripts can let the circuits settle between calls.
  */
 public final class GameStart {
     public static final BlockPos BOARD_POS = new BlockPos(0, 64, 0);
@@ -115,7 +117,13 @@
 
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
         for (String line = in.readLine(); line != null; line = in.readLine()) {
-            if (!line.isBlank()) {
+            String[] words = line.trim().split("\\s+");
+            if (words.length == 2 && words[0].equals("wait") && words[1].matches("\\d+")) {
+                long until = serverThread.submit(game.level()::getGameTime).get() + Long.parseLong(words[1]);
+                while (serverThread.submit(game.level()::getGameTime).get() < until) {
+                    Thread.sleep(50);
+                }
+            } else if (!line.isBlank()) {
                 String typed = line;
                 System.out.println(serverThread.submit(() -> call(game.peripheral(), computer, typed)).get());
             }
